Screens that offer territory types, such as search forms and result lists, have no ready way to get the types they may show in display order. Each one has to walk every type, filter on the searchable or resultable flag and sort by the sort order itself. Provide the searchable types and the resultable types, already sorted by sort order, so every screen lists them the same way.

The enum carries two flags per type, `searchable` and `resultable`, and a `sortOrder` that places each type among the others. The only lookups today are single-value ones: `parse` by name, `parseFromId` by database id and `parseFromOrder` by sort order. Nothing returns a set of types. A caller that wants "every type a user can search on, in display order" has to loop over `values()`, test `getSearchable()` and then sort.

The sort matters because `values()` follows declaration order, and declaration order is not sort order. Basin is declared second but has sort order 7. Municipality is declared sixth but sorts first. A caller that forgets to sort shows Basin, Region, Department, Collectivity, Municipality, SPEA, Mixed, Agency, DDT. The intended order is Municipality (1), Collectivity (2), SPEA (3), Department (4), DDT (5), Region (6), Basin (7), Agency (8), Mixed (9). The enum already owns both the flags and the order, so it is the natural place to combine them.

I want two static accessors, one filtering on `getSearchable()` and one on `getResultable()`. Both feed a small private helper that sorts a list by `getSortOrder()`. I considered walking sort orders upward and calling `parseFromOrder` for each one, which the uniqueness comment invites. That approach depends on knowing the upper bound and would break quietly if a gap appeared, so a plain `Collections.sort` with a comparator is sturdier. The file is written in an older style with explicit generic arguments, so I use an anonymous `Comparator` rather than a lambda. Subtracting sort orders is safe because they are small non-negative integers. The only new calls are to `java.util.Collections` and `java.util.Comparator`, so those two imports go in beside the existing ones.

Unknown, SubUnit, All and Reference have both flags false, so they never appear in either list. That is consistent with `isSuperVirtual` treating All as something apart. Mixed is both searchable and resultable, so it appears last in both lists, with sort order 9. Each call builds a fresh `ArrayList`, so a caller can modify its copy without affecting other callers or the enum. Nothing existing changes: `parse`, `parseFromId`, `parseFromOrder`, the getters and `getIncludedTypes` behave as before. Existing uses such as `parseFromId` in the referential builder, or passing `TerritoryType.Collectivity` to the territory service, are untouched.

A test should fix the exact sequence returned by each accessor: Municipality, Collectivity, SPEA, Department, DDT, Region, Basin, Agency, Mixed. It should also check that none of Unknown, SubUnit, All or Reference is present. A third check should confirm that modifying the returned list does not change what a second call returns. Today both flags happen to pick the same nine types, so the two lists are equal. The test should still compare each one separately, so a later flag change on one side is caught.

@@ -1,6 +1,8 @@
 package fr.ralrario.sispea.mapping.referential;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -166,6 +168,57 @@
 	}
 
 	/**
+	 * Renvoie les types pouvant être mis dans un formulaire de recherche, triés par ordre de tri
+	 * @return Nouvelle liste des types recherchables
+	 */
+	public static List<TerritoryType> getSearchableTypes()
+	{
+		List<TerritoryType> result = new ArrayList<TerritoryType>();
+		for (TerritoryType type : values())
+		{
+			if (type.getSearchable())
+			{
+				result.add(type);
+			}
+		}
+		sortByOrder(result);
+		return result;
+	}
+
+	/**
+	 * Renvoie les types pouvant apparaître dans les résultats, triés par ordre de tri
+	 * @return Nouvelle liste des types "resultables"
+	 */
+	public static List<TerritoryType> getResultableTypes()
+	{
+		List<TerritoryType> result = new ArrayList<TerritoryType>();
+		for (TerritoryType type : values())
+		{
+			if (type.getResultable())
+			{
+				result.add(type);
+			}
+		}
+		sortByOrder(result);
+		return result;
+	}
+
+	/**
+	 * Trie les types passés selon leur ordre de tri
+	 * @param pTypes Types à trier
+	 */
+	private static void sortByOrder(List<TerritoryType> pTypes)
+	{
+		Collections.sort(pTypes, new Comparator<TerritoryType>()
+		{
+			public int compare(TerritoryType pFirst, TerritoryType pSecond)
+			{
+				return pFirst.getSortOrder() - pSecond.getSortOrder();
+			}
+		});
+	}
+
+	/**
 	 * @return the id
 	 */
 	public int getId() {
